The GIF-mode gallery test is named for the strip stopping at ten, but it never checks the strip. Its toast check cannot tell a refusal at the eleventh tap from one that comes earlier. It also says picks keep tap order but only checks the first value. The test should pin the cap exactly, cover the strip, and check the full order of the values passed to GifMaker.

In nextNeedsAPickTheStripStopsAtTenAndGifModeOpensGifMaker, the loop taps the grid eleven times, cycling over photos 0, 1 and 2. Only after the loop does the test assert that the latest toast reads "Maximum 10 photos can be selected." and that the counter shows "Next(10)". That check cannot place the refusal in time. Suppose the gallery refused from the tenth tap on, or from the ninth, and still showed "Next(10)" through some miscount between the counter and the real picks. The latest toast after eleven taps would be the same and the test would still pass. The eleventh tap being the refused one is claimed in the comment but never checked.

The test name also promises that the strip stops at ten, yet the strip is never looked at. Only the counter text is read. The counter and the HListView are updated separately, so a pick could be refused in the counter but still add a thumbnail, or the reverse. The first test in the class already reads strip.itemsLayout.getChildCount(), so the same check fits here.

My plan is to split the loop at the cap. After ten taps, the test asserts three things: the latest toast is not the maximum message, the counter reads "Next(10)", and the strip holds ten children. Then one more tap on photo 1, which is what the eleventh pass of i % 3 would tap, must bring up the maximum toast and leave both the counter and the strip at ten. I check the first point with assertFalse on an equals, not an exact toast text. Whether plain picks raise toasts of their own is not this test's business. It only has to prove that the cap toast has not fired yet. Under the present lines, a cap at nine taps would pass. Under the new lines, the check after ten taps fails on the toast.

The end of the test has a similar gap. The comment says GIF mode keeps tap order, but only values.get(0) is compared with photoPaths.get(0). Ordering that kept the first pick and then sorted or grouped the rest would pass. Since the taps go 0, 1, 2, 0, …, pick i must be photoPaths.get(i % 3) for each of the ten. I read the extra once into a List<String>, keep the size assertion of 10, and compare every position in a loop. For example, index 3 must be photo 0 again and index 9 must be photo 0. This also shows the refused tap on photo 1 left nothing behind in the Intent. List is already imported, so no import is needed.

All existing assertions stay: the no-pick toast, the null started activity, the GifMaker component and the ten values. I only make them more exact, and I update both comments to match the split loop and the full order check.

@@ -132,24 +132,36 @@
     public void nextNeedsAPickTheStripStopsAtTenAndGifModeOpensGifMaker() throws Exception {
         GalleryActivity gallery = open(R.id.gif_maker);
         GridView photos = gallery.findViewById(R.id.gridGallery);
+        HListView strip = gallery.findViewById(R.id.hListView1);
         shadowOf(gallery).clearNextStartedActivities();
         TestHost.click(gallery.findViewById(R.id.textview_photo_counter));
         // With no picks, Next only shows a toast and starts nothing.
         assertEquals("select atLeast one image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // Eleven taps cycling over photos 0, 1 and 2 pick the same photos again and again, so
-        // repeats are allowed; the eleventh tap is refused with the toast, and the counter stays
-        // at 10.
-        for (int i = 0; i < 11; i++) tapItem(photos, i % 3);
+        // Ten taps cycling over photos 0, 1 and 2 pick the same photos again and again, so
+        // repeats are allowed, and none of the ten is refused.
+        for (int i = 0; i < 10; i++) tapItem(photos, i % 3);
+        assertFalse("Maximum 10 photos can be selected.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Next(10)", counter(gallery));
+        assertEquals(10, strip.itemsLayout.getChildCount());
+
+        // The eleventh tap (photo 1, continuing the cycle) is refused with the toast, and neither
+        // the counter nor the strip grows past 10.
+        tapItem(photos, 1);
         assertEquals("Maximum 10 photos can be selected.", ShadowToast.getTextOfLatestToast());
         assertEquals("Next(10)", counter(gallery));
+        assertEquals(10, strip.itemsLayout.getChildCount());
 
         TestHost.click(gallery.findViewById(R.id.textview_photo_counter));
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GifMaker.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, next.getStringArrayListExtra("values").size());
-        // In GIF mode the values keep tap order, so the first is photo 0, the first one tapped.
-        assertEquals(gallery.galleryHelper.photoPaths.get(0), next.getStringArrayListExtra("values").get(0));
+        List<String> values = next.getStringArrayListExtra("values");
+        assertEquals(10, values.size());
+        // In GIF mode the values keep tap order, so pick i is photo i % 3, the photo tapped i-th;
+        // the refused eleventh tap leaves no trace.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(gallery.galleryHelper.photoPaths.get(i % 3), values.get(i));
+        }
     }
 }
